The message store can list the messages that still need a notification, but it offers nothing lighter. A caller that only wants to know how many messages are pending, for example to show a badge, has to load and build every pending message and take the size of the list. A caller that wants to know whether one particular message has already been notified has no direct way to ask. We want a pending-notification count and a per-message "already notified?" check. Both must agree with the existing pending list about what "notified" means.

The DAO keeps two tables apart. EC_MENSAGEM_VENDEDOR holds the synced messages, and EC_MENSAGEM_NOTIFICADA records which ones were already shown to the user. The only read that looks at the second table is findNotificacao. It appends a NOT IN subquery to getSqlAll, so a message counts as pending exactly when its ID_MENSAGEM has no row in the notified table. setNotificada is the only writer of that table. It inserts the id plus the current time in milliseconds.

That leaves two gaps. The first is counting pending messages. count exists, but it counts every row of EC_MENSAGEM_VENDEDOR, notified or not. The only way to get the pending number today is findNotificacao().size(). That runs the full four-column select and calls cursorToMensagem for every row, including building a Date from DTHR_MENSAGEM, only to throw the objects away. The second gap is asking about one message. A caller holding an id would have to fetch the whole pending list and look for the id in it. That answer is also wrong for ids that sync has since removed from EC_MENSAGEM_VENDEDOR. beforeSinc calls deleteAll, which empties only the message table, so notified rows outlive their messages. An id missing from the pending list might be notified, or it might simply be gone.

I want the new count to agree with findNotificacao by construction, not by two copies of the same SQL. So the first step is to pull the NOT IN condition into a private static final string. findNotificacao then uses it in place of its inline literal. The literal today starts with a space and ends with one, and the constant keeps both. That leaves findNotificacao's SQL character for character what it is now. The comment above that line still holds: getSqlAll ends with a space and the LIMIT is appended after the condition. I leave the comment as it is.

The count follows the shape of count: the same tab-padded SELECT COUNT(*) FROM EC_MENSAGEM_VENDEDOR. I add a trailing space and the shared condition. COUNT(*) always yields exactly one row, so the new method reads it once with a plain if instead of count's do/while. The result is 0 both for an empty message table and for one where everything has been notified. It takes no pagination arguments, because a count of a paginated list is not useful. Its doc comment says it matches findNotificacao without pagination.

The per-message check queries EC_MENSAGEM_NOTIFICADA directly with SELECT COUNT(*) … WHERE ID_MENSAGEM = ? and reports whether the count is positive. I bind the id the same way findById does, as a one-element String array built from Integer.toString. That keeps the parameter style of the file. I do not join to the message table. "Has this id been notified" is a fact about the notified table alone, and it should stay true after a sync has removed and re-added the message. That is the very case where the list-based workaround goes wrong.

A worked example: EC_MENSAGEM_VENDEDOR holds ids 1, 2 and 3, and EC_MENSAGEM_NOTIFICADA holds one row for id 2. Today findNotificacao returns the messages 1 and 3, count returns 3, and the pending number 2 can only be had by building both Mensagem objects. With the new lines the pending count returns 2 from a single integer column. The check returns true for 2 and false for 3. findNotificacao still returns 1 and 3, because its SQL has not changed.

A second case shows the sync interaction. Message 2 has been notified, then beforeSinc empties EC_MENSAGEM_VENDEDOR and the new batch contains only id 3. findNotificacao returns message 3, the pending count is 1, and the check for id 2 still returns true. The notified row is untouched, so if id 2 comes back in a later sync it will not be announced again. I do not add any cleanup of orphaned notified rows. Deleting them would break exactly that protection, and there is no after-sync hook here where such a purge would be safe.

Duplicates need a thought. setNotificada does not look before it inserts. Marking the same message twice probably adds a second row, unless the schema has a key that rejects it, in which case the insert fails and is logged as today. I leave that behaviour alone, because the task is about reading the state, not changing how it is written. Every reader copes with repeated rows anyway. NOT IN ignores them, and the per-message check asks only for a count above zero. I say this in the doc comment of setNotificada, so callers know they may check first if they care, and that the readers stay consistent either way.

What I considered and rejected: making the count a variant of findNotificacao, such as returning the size from a lighter cursor walk. That still needs a loop and a second query shape. Another idea was a count method with a boolean parameter on count. That would change a signature other code calls with no arguments, and count is used as is today. A separate method leaves count, findAll, findNotificacao, findById and setNotificada exactly as callers use them now.

Besides the new methods and the shared constant, the class header comment has to change. It lists the readers as findAll, findById, count or findNotificacao, and it describes pending only through findNotificacao. I extend it to name the count and the check, and to say that the count shares findNotificacao's condition. The sentence about getSqlAll's column list has to be narrowed to reads of whole messages: neither new query goes through getSqlAll or cursorToMensagem, so the column order dependency itself is unchanged.

Nothing here touches the stored format. Column names, the millisecond timestamps written by getContentValues and getContentValuesNotificada, and the table names all stay as they are. Both new queries only read. Each cursor is closed before returning, in the same order as the existing readers.

A test should pin down several things on an in-memory database. Insert three messages and mark one notified. The pending count should be 2 and equal findNotificacao().size(). The check should be true for the marked id and false for the others. After deleteAll the pending count should be 0 while the check for the marked id stays true. Marking the same message a second time should leave the pending count and the check unchanged. Finally, an empty table should give a pending count of 0.

@@ -1,10 +1,12 @@
 /*
  * Stores messages in EC_MENSAGEM_VENDEDOR and records which ones have been notified in
  * EC_MENSAGEM_NOTIFICADA. Sync clears and refills the message table through beforeSinc and
- * updateOrInsert, while readers use findAll, findById, count or findNotificacao. findNotificacao
- * returns only messages with no row in the notified table, so once setNotificada records a message
- * it drops out of that result. Every read shares the column list from getSqlAll, and
- * cursorToMensagem depends on its order.
+ * updateOrInsert, while readers use findAll, findById, count, findNotificacao, countNotificacao or
+ * isNotificada. findNotificacao returns only messages with no row in the notified table, so once
+ * setNotificada records a message it drops out of that result; countNotificacao counts the same
+ * messages through the same condition, and isNotificada asks the notified table about a single id.
+ * Every read of whole messages shares the column list from getSqlAll, and cursorToMensagem depends
+ * on its order.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -25,6 +27,13 @@
 public class MensagemDao implements DaoInterface<Mensagem> {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Selects messages without a row in EC_MENSAGEM_NOTIFICADA. findNotificacao and countNotificacao
+     * share it so the pending list and the pending count always agree.
+     */
+    private static final String WHERE_NAO_NOTIFICADA =
+            " where ID_MENSAGEM NOT IN ( SELECT ID_MENSAGEM FROM EC_MENSAGEM_NOTIFICADA ) ";
 
     private SQLiteDatabase db;
 
@@ -122,8 +131,7 @@
 
         // getSqlAll ends with a space, so the WHERE clause joins on cleanly; the optional LIMIT
         // must come after it, as below.
-        String sql = getSqlAll() +
-                " where ID_MENSAGEM NOT IN ( SELECT ID_MENSAGEM FROM EC_MENSAGEM_NOTIFICADA ) ";
+        String sql = getSqlAll() + WHERE_NAO_NOTIFICADA;
 
         sql += hasPagination ? " Limit " + limitOffset[0] + "," + limitOffset[1] : "";
 
@@ -168,6 +176,26 @@
     }
 
     /**
+     * Counts the messages findNotificacao would return without pagination, that is those with no
+     * row in EC_MENSAGEM_NOTIFICADA, without building them. COUNT(*) always yields one row, so the
+     * result is 0 on an empty table or when every message has been notified.
+     */
+    public int countNotificacao() {
+        String sql =
+                "\tSELECT " +
+                        "             \tCOUNT(*) " +
+                        "           \tFROM  EC_MENSAGEM_VENDEDOR " +
+                        WHERE_NAO_NOTIFICADA;
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The :ID_MENSAGEM parameter is bound by position from the single argument. When no row
      * matches, an empty new Mensagem is returned, never null.
      */
@@ -186,7 +214,8 @@
 
     /**
      * Returns true for a positive row id, and false, with a log entry, when an exception is
-     * thrown.
+     * thrown. It does not check isNotificada first, so marking a message twice may add a second
+     * row; findNotificacao, countNotificacao and isNotificada treat one row or several alike.
      */
     public boolean setNotificada(Mensagem mensagem) {
         try {
@@ -195,6 +224,22 @@
             Log.e(TAG, "ERRO AO INSERIR mensagem :" + mensagem + " :: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Tells whether setNotificada has already recorded the message, by looking for its id in
+     * EC_MENSAGEM_NOTIFICADA only. The answer survives a sync that removes the message from
+     * EC_MENSAGEM_VENDEDOR.
+     */
+    public boolean isNotificada(Integer idMensagem) {
+        String sql = "SELECT COUNT(*) FROM EC_MENSAGEM_NOTIFICADA WHERE ID_MENSAGEM = ? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{idMensagem.toString()});
+        boolean notificada = false;
+        if (cursor.moveToFirst()) {
+            notificada = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return notificada;
     }
 
     /**
